The download tests only see what the manager reports back through the listener and what ends up on disk. They cannot tell which files it actually asked the server for. The update test should confirm that the database is fetched before the font. The failure test should confirm that the font is never requested at all once its version is already stored, rather than only checking that no file was left behind.

Today the loopback server's handler in serve resolves the request path against the files directory, answers 200 or 404 and copies the file. It keeps no trace of what was asked. The tests judge a run by two things. One is events, the listener history, such as "[complete]" for the update test. The other is the state afterwards: the stored versions, the font bytes and font.exists(). That leaves a gap in the failure test. Its last run passes url("/font") with font version 4 already stored, and apart from the events the test only checks assertFalse(font.exists()). If the manager fetched /font and then discarded it, the test would still pass. The comment there says the font is absent "because font version 4 was already stored", and that claim is about not downloading, which nothing pins down yet.

I want the test itself to remember every path the server receives, in arrival order. The handler is the natural place to record it, because every request passes through it whatever the outcome. A 404 for /missing is recorded just like a 200 for /db. One alternative is to infer requests from the listener events, but those are per run rather than per file, so a database-then-font run yields a single "complete". Another is to look at files on disk, but the manager writes every download to the same external-cache destination, so that cannot distinguish which URL was fetched.

The handler runs on the HttpServer's dispatcher thread, not on the test thread that idles the main looper. So the list has to be safe to touch from both. Collections.synchronizedList over an ArrayList is enough, and it needs no new import because java.util.* is already imported. The path is recorded before sendResponseHeaders. Because the manager can only report completion after reading the response, the path is always in the list by the time await sees the matching event. JUnit builds a fresh test instance per test, so the list starts empty for each test, just like events.

For the update test, the run with database version 5 and font version 2 from /font should yield exactly "[/db, /font]". That pins both that the font is fetched and that it comes after the database, which matches the test's name. For the failure test I avoid asserting the full request sequence, since a retry on a 404 would make an exact list fragile. I only assert that "/font" never appears. In that test, /font is the font URL of the final MDownloadManager(context, 5, 4, url("/font")) run and nowhere else; the other font URL is /missing. So its absence shows the stored version 4 suppressed the request itself.

As an example, under the present lines the final failure run leaves events ending with "complete" and no font file, and nothing distinguishes "skipped" from "fetched and dropped". With the new lines, the first case gives requests like [/missing, /db, /missing, /db] without /font, and the check holds. In the second case /font would appear and the new assertion would fail, even though every existing check still passes.

@@ -62,6 +62,9 @@
     private final File font = new File(MFontConfiguration.getFontsPath(context) + MFontConfiguration.getApiFontFilename());
     private final List<String> events = new ArrayList<>();
     private int progress;
+    // Paths the server has been asked for, in arrival order. The handler runs on the server's own
+    // thread while the test thread reads the list, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -78,6 +81,9 @@
         // Port 0 lets the system pick a free port, which url reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded before it is answered, so a path is in requests by the
+            // time the listener reports the run that asked for it.
+            requests.add(exchange.getRequestURI().getPath());
             File file = new File(context.getFilesDir(), exchange.getRequestURI().getPath());
             // Paths with no file behind them answer 404, which the failure test expects to see as
             // failed HTTP 404.
@@ -303,6 +309,8 @@
         // expected.
         download(new MDownloadManager(context, 5, 2, url("/font")), "/db");
         assertEquals("[complete]", events.toString());
+        // The database is expected to be fetched first and the font only after it.
+        assertEquals("[/db, /font]", requests.toString());
         assertEquals(100, progress);
         assertEquals("Nowe", MObjects.getDrawerMenus(true).get(0).getName());
         assertEquals(5, context.getSharedPreferences("versions", 0).getInt("database_version_aktywnadolinarzekiwarty", 0));
@@ -323,6 +331,9 @@
         Versions.setFontVersion(4);
         download(new MDownloadManager(context, 5, 4, url("/font")), "/db");
         assertFalse(font.exists());
+        // /font is only the font URL of the last run, so its absence shows that the stored font
+        // version stopped the request itself rather than just the install.
+        assertFalse(requests.contains("/font"));
         // Each entry is one listener call. The font file is expected to be absent at the end, even
         // though the last run had a font URL, because font version 4 was already stored.
         assertEquals("[failed HTTP 404, complete, failed Error, complete]", events.toString());
